Folder cover URLs break for names with characters other than spaces. Only spaces in the folder name are escaped, and the cover file name is not escaped at all. So a "#", "?" or "&", or a space in a cover file name, yields a wrong request and the fallback image. Both parts should be properly URL-encoded.

Each cell builds its cover URL from the prepath resource, GlobalData.rootFolder, the folder name and the cover file name. The folder name goes through childfolder.replaceAll(" ", "%20"), so only spaces are escaped. The cover file name from item.getCoverImage() is appended as is in both the admin branch and the non-admin branch. A folder called "A#1" therefore gives prepath + "r/A#1/cover.jpg". Everything after "#" is read as a fragment, and the request goes to "r/A". A folder called "Q?x" turns the rest into a query string. A cover named "my pic.jpg" keeps its raw space. In each case Picasso fails and R.drawable.profile shows instead of the real cover.

I plan to encode both user-supplied pieces with android.net.Uri.encode, which is part of the platform the adapter already runs on. It leaves letters, digits and a few safe marks alone and percent-encodes everything else, including "/". That is right here, because both pieces are single path segments. I could extend the replaceAll chain by hand, but that only covers whichever characters someone thinks of. GlobalData.rootFolder stays untouched, since it may hold several segments and encoding its slashes would change the request. I also build the full cover URL once, so the admin and non-admin loads cannot drift apart again.

Plain names give the same URL as today: "My Trip" under root "r" still yields prepath + "r/My%20Trip". "A#1" with cover "my pic.jpg" now yields prepath + "r/A%231/my%20pic.jpg" instead of a truncated request. Uri.encode returns null for a null input, and string concatenation still turns that into "null", so a missing cover name produces the same URL as before. The "0" placeholder, the add-folder tile, the click handling and the array indexing are untouched. The comment above the path describes only space replacement, so it needs rewording. A test should check that names with "#", "?" and spaces, in both the folder and the cover name, reach Picasso percent-encoded, and that a plain name is unchanged.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,10 +73,12 @@
             holder.txtCount.setText(item.getImageCount());
         }
         holder.txtFolder.setText(item.getFolderName());
-        // The name is read back from the TextView just set, and spaces become %20 for the URL. For
-        // example, "My Trip" under root "r" gives prepath + "r/My%20Trip".
+        // The name is read back from the TextView just set and percent-encoded as one URL segment,
+        // as is the cover file name. For example, "My Trip" under root "r" gives prepath +
+        // "r/My%20Trip", and "A#1" gives prepath + "r/A%231" instead of cutting the URL at "#".
         String childfolder = holder.txtFolder.getText().toString();
-        String path = context.getResources().getString(R.string.prepath) + GlobalData.rootFolder + "/" + childfolder.replaceAll(" ", "%20");
+        String path = context.getResources().getString(R.string.prepath) + GlobalData.rootFolder + "/" + Uri.encode(childfolder);
+        String coverUrl = path + "/" + Uri.encode(item.getCoverImage());
 
         // For an admin, slot 0 always shows the add-folder icon, and a folder with zero images
         // gets a placeholder instead of a network load. Non-admins always load the cover, and
@@ -86,7 +89,7 @@
                     holder.imageCover.setImageResource(R.drawable.ic_mountain_icon);
                 } else {
                     Picasso.with(context)
-                            .load(path + "/" + item.getCoverImage())
+                            .load(coverUrl)
                             .error(R.drawable.profile).into(holder.imageCover);
                 }
             } else {
@@ -95,7 +98,7 @@
             }
         } else {
             Picasso.with(context)
-                    .load(path + "/" + item.getCoverImage())
+                    .load(coverUrl)
                     .error(R.drawable.profile).into(holder.imageCover);
         }
         holder.imageCover.setScaleType(ImageView.ScaleType.FIT_XY);
